A place can carry a latitude and longitude, but nothing lets a caller ask how far two places are from each other. Code that wants to rank suggestions by proximity, or keep only places near the artisan, has to do the trigonometry itself and remember that either coordinate may be missing. Places should be able to report their distance to another place or to a raw coordinate pair, say whether they lie within a given radius, and be sorted nearest first from an origin. A place without coordinates must read as "distance unknown", never as sitting at 0,0.

Today the class stores `lat` and `lng` as boxed `Double` values, and the field comment says why: a missing coordinate should stay null instead of turning into 0.0. Apart from that, the class only hands out the raw numbers through `getLat` and `getLng`. It has no notion of where one place sits relative to another, even though coordinates exist so that places can be set against each other.

This gap matters because the adapter that ranks suggestions keeps a list called `inProximity` and currently sets priority only when the search term appears in either text. Any code that wants to weigh real nearness has to take both `Double` getters from two objects, check four values for null, convert degrees to radians and apply a great-circle formula. That logic belongs with the coordinates. If it is spread across callers, each caller has its own chance to unbox a null and crash, or to treat a missing value as the point at 0,0 in the Gulf of Guinea.

I want a small, self-contained set of operations. The first reports whether a place has both coordinates. The second measures the distance in metres to a raw latitude and longitude pair. The third measures the distance to another place. The fourth answers whether another place lies within a radius. The fifth is a comparator that orders places nearest first from an origin. All of them rest on the single coordinate-pair distance, so the formula exists once.

For the formula I use haversine with a mean Earth radius of 6,371,000 metres, kept in a private constant. The spherical approximation is off by at most a few tenths of a percent. That is far finer than needed for ranking nearby places, and it needs only `Math`, which keeps the class free of new dependencies. I could have delegated to `android.location.Location.distanceBetween`. However, the simple name clashes with this class, so the code would need a fully qualified platform call. It also writes into an output array and takes primitive doubles, which would force me to unbox first anyway. The pure-Java version is short, and it can be tested on the JVM without the Android runtime. Parcel-based tests already need that runtime, and the distance code has no reason to.

The unknown case is the heart of this. The class deliberately keeps null for missing coordinates, so the distance methods return a boxed `Double` and give null whenever this place lacks either coordinate or the other side does. Returning 0.0 or NaN would be worse. A 0.0 would make a place without coordinates look like the closest result. A NaN poisons comparisons, since `NaN <= radius` is false but `Double.compare` sorts NaN after everything, and those two results are inconsistent. A null forces the caller to decide. The radius check turns null into false, because a place of unknown position cannot be claimed to be near.

The comparator puts places of unknown distance after all measured ones and treats two unknowns as equal. Combined with a stable sort such as `Collections.sort`, places without coordinates keep their existing relative order at the tail. That suits the adapter, where the order may already carry meaning. If the origin itself lacks coordinates, every distance is null, every comparison returns 0, and a stable sort leaves the list untouched. That is the right outcome when there is nothing to measure from. I write the comparator as an anonymous class, like `CREATOR`, instead of using `Comparator.comparing`. The file already uses this style, and the static helpers on `Comparator` need a newer Android API level than this code may target. That needs `java.util.Comparator` imported.

One numeric edge case needs care. For two points very close to antipodal, rounding can push the intermediate haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` to at most 1.0 before taking the arctangent. Identical points give `a` equal to 0 and a distance of exactly 0.0, which the radius check accepts for any non-negative radius. A negative radius simply never matches, and I leave it at that instead of throwing. Nothing else in the class validates its inputs, and throwing here would be out of step with it.

Here are concrete values. With the present code, `new Location("A", "x").setLat(0.0).setLng(0.0)` and `new Location("B", "y").setLat(0.0).setLng(1.0)` can only be compared by hand. With the change, `distanceTo` gives about 111,195 metres, which is the Earth radius times one degree in radians, 0.0174533. `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true. If the second place is built only from its two texts, so that `lat` and `lng` stay null, `distanceTo` returns null and `isWithin` returns false for any radius. Sorting that place together with the first one by distance from an origin at 0,0 puts it last.

Nothing existing changes behaviour. The constructors, the parcel layout, the setters, `equals`, `hashCode` and `toString` are untouched, and no instance field is added. That matters because `writeToParcel` and the `Parcel` constructor must keep agreeing byte for byte. The callers that build places from autocomplete predictions or from a resolved place, set coordinates through the chainable setters, or read the two texts for display keep compiling and behave exactly as now. The new members are purely additive, and the only new field is a static constant, which Gson ignores.

The class header comment describes what a place is and how it parcels. It should now also say that a place can measure distance and be ordered by it, and that a missing coordinate means an unknown distance. I extend it so the summary stays true. The comment on `equals` about coordinates being ignored is still correct, because two equal places may have different coordinates and therefore a non-zero distance between them. That is worth keeping in mind, but it needs no change.

I make the coordinate-pair overload public instead of private. A caller often has a device position or a `LatLng` from a place result, and has no `Location` object for it. Wrapping such a position in a `Location` just to measure from it would mean inventing primary and secondary texts. The `Location` overload only forwards the other place's fields, after returning null for a null argument. Overload resolution is unambiguous because the two versions differ in how many arguments they take.

A test should pin down the following. First, the one-degree-of-longitude case at the equator comes out within a metre of 111,195. Second, the distance is symmetric, so a to b equals b to a. Third, identical coordinates give exactly 0.0. Fourth, either side missing either coordinate gives null, and `isWithin` is then false. Fifth, near-antipodal points such as 0,0 and 0,180 give about half the circumference, 20,015 km, and not NaN. Sixth, sorting a list containing measured and unmeasured places by distance from an origin yields the measured ones in ascending order, followed by the unmeasured ones in their original order.

I keep the methods instance-based and do not cache any distance. Coordinates can change through the setters at any time, so a cached value could silently go stale. The computation is a handful of floating-point operations, cheap enough to run inside a comparator over a short suggestion list.

@@ -2,7 +2,9 @@
  * A place made of a primary text and a secondary text, with optional coordinates, a place
  * identifier and a priority. The two texts are final and set only by constructors, while the other
  * fields have chainable setters. Parceling marks each coordinate with a presence byte so that null
- * survives the round trip. Equality and hashing use only the two texts.
+ * survives the round trip. Equality and hashing use only the two texts. A place can also measure
+ * its great-circle distance to another place or coordinate pair and be ordered nearest first from
+ * an origin; a missing coordinate makes the distance unknown (null) rather than zero.
  */
 package com.welneza.android.core.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Location implements Parcelable{
     /**
@@ -29,6 +33,10 @@
      * setPriority.
      */
     private int priority =0;
+    /**
+     * Mean radius of the Earth in metres, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Reads in this order: priority, then a presence byte and an optional double for each
@@ -99,6 +107,27 @@
         }
     };
 
+    /**
+     * Orders places nearest first from origin. Places whose distance is unknown sort after every
+     * measured place and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Location> byDistanceFrom(final Location origin) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                Double da = a.distanceTo(origin);
+                Double db = b.distanceTo(origin);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
     public String getPrimaryText() {
         return primaryText;
     }
@@ -115,8 +144,54 @@
         return lng;
     }
 
+    /**
+     * True only when both lat and lng are set; a place built from its two texts alone has neither.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
     public String getPlaceID() {
         return placeID;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given coordinates, by the haversine
+     * formula. Returns null when this place or the given pair lacks a coordinate, so a missing
+     * value is never read as 0.0.
+     */
+    public Double distanceTo(Double otherLat, Double otherLng) {
+        if (!hasCoordinates() || otherLat == null || otherLng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to other, or null when other is null or either place lacks a coordinate.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when other lies at most radiusMeters away. An unknown distance never counts as within.
+     */
+    public boolean isWithin(Location other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
